Once the user has refused contact access for good, the no-permission state is a dead end. Confirming the permission dialog sends another request, which Android denies without asking, and all the user gets is the "授权失败" toast. When confirming can no longer bring up the system prompt, take the user to this app's system settings page, with a short message saying to turn on contact access there. If access is on when they come back, the contacts should load without reopening the screen. Ordinary denials, including the one at launch, should keep today's toast.

The confirm button in the permission dialog always does the same thing on API 23 and above: it calls requestPermissions for READ_CONTACTS with code 101. The result handler then sets isHavePermission to false on a denial and shows the "授权失败" toast. That works while Android is still willing to prompt. After a permanent denial, the system answers the request with a denial straight away and shows nothing, so every confirm ends in the same toast. The only remaining way to grant access is the app's page in system settings, and nothing in this path leads there.

Android has no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false both before any denial and after a permanent one. A single reading is therefore ambiguous. On recent Android versions, a user who dismisses the first prompt without choosing also leaves it false, although the next request would still prompt. Sending such a user to settings directly from the confirm button would take away a prompt that still works.

So I keep the request exactly where it is and read the rationale twice. The confirm handler stores in settingsOnDenial whether the rationale was false before asking. The denial branch opens settings only if that flag is set and the rationale is still false. If the system can still prompt, the user sees the prompt first. If the permission is already held by then, the request reports a grant as it does now, so the confirm handler needs no separate check for that.

Take a permanently denied user who confirms. The rationale is false and the result is PERMISSION_DENIED, which is -1. The present code sets isHavePermission to false and shows "授权失败". The new code also sets it to false, but settingsOnDenial is true and the rationale is still false, so the settings page opens with a toast asking for contact access to be turned on. Now take a user who has refused once and refuses again from the dialog, this time permanently. The rationale was true before the request, so settingsOnDenial is false and they get the old toast. Pushing someone into settings right after they said no would be rude, and the next confirm will take them there anyway.

The denial at launch also has to stay quiet. settingsOnDenial starts as false and only the confirm button assigns it, so a denial that arrives before any confirm keeps the plain toast. One imprecise case remains: a user who dismisses the prompt without choosing, both at launch and after confirming, has a false rationale on both readings and lands in settings. I accept that, because the page still offers what they were asked for.

Coming back needs its own step, because settings does not report through onRequestPermissionsResult. I check the permission in onResume, and only once settingsOpened is true. Without that condition, the first resume on a device that already has access could set isHavePermission in addition to the request result, and probably load the contacts twice. There is also an ordering trap: a permission result is delivered just before onResume, so onResume runs once right after settings has been launched. If it cleared settingsOpened there, the real return would be missed. I therefore leave the flag set and also require that isHavePermission is not already true, which prevents a second assignment after a grant.

Setting isHavePermission to true is the same signal the grant branch uses, so whatever observes it should load the list in the same way; I still have to check that against the observer. If the user returns without granting access, nothing is assigned and the no-permission state stays. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to "授权失败". In that case settingsOpened stays as it was.

A test should pin down the two rationale readings: false then false opens settings, while true then false, and a denial with no confirm before it, only show the toast. It should also resume once without permission after settings opens, then grant it and resume again, and expect isHavePermission to become true exactly once.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,11 @@
 
     //动画管理状态,0:正在up动画;1:完成up动画;-1:正在down动画;2:完成down动画,状态记录是为了避免重复动画
     private val animationState = AtomicInteger(2)
+
+    // Set when the dialog is confirmed while the system may no longer show its own prompt.
+    private var settingsOnDenial = false
+    // True once the system settings page has been opened from here.
+    private var settingsOpened = false
 
 
     /**
@@ -226,9 +235,32 @@
     }
 
     /**
+     * Picks up a permission granted on the settings page. onResume also runs right after that page
+     * is launched from the permission result, so settingsOpened is not cleared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(settingsOpened && addressViewModel.isHavePermission.value != true
+            && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+            addressViewModel.isHavePermission.value = true
+        }
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+            Toast.makeText(this,"请在设置中开启通讯录权限",Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only request code 101 is handled, and only the first permission and its result are read. A
-     * denial sets the flag to false, which the observer turns into the no-permission view, and a
-     * toast is shown.
+     * denial sets the flag to false, which the observer turns into the no-permission view. A toast
+     * is shown, or the settings page is opened if the system no longer prompts.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -242,7 +274,11 @@
                 }else{
                     //非允许
                     addressViewModel.isHavePermission.value = false
-                    Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show()
+                    if(settingsOnDenial && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+                        openPermissionSettings()
+                    }else{
+                        Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -262,6 +298,9 @@
             .addViewOnclick(R.id.tvConfirm,object :View.OnClickListener{
                 override fun onClick(v: View) {
                     if (Build.VERSION.SDK_INT >= 23) {
+                        // No rationale both now and after a denial means the system did not prompt.
+                        settingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@AddressActivity, Manifest.permission.READ_CONTACTS)
                         ActivityCompat.requestPermissions(this@AddressActivity,
                             arrayOf(Manifest.permission.READ_CONTACTS), 101);
                     }
